The shipment summary adapter looks up the same list entry six times on every row bind, once for each text field and again for the state switch. The state-to-label mapping is also tangled into the view-filling code, with a setText call in every case. That makes the binding harder to read and to extend. Each row should fetch its record once and derive the state label separately. As part of this, getItem should return the actual record for a position instead of null, so callers using the adapter's item can get it. Everything shown on screen stays the same.

Today initializeViews receives a position and calls data.get(position) for every field it fills: the custom name, the create date, the manager, the single number, the ship date, and finally the state inside the switch. That is six lookups of the same element per bind. They all return the same object, so nothing is wrong in the output. But the repetition hides the fact that the method is really working on one record, and every new column would add another data.get(position) call.

The adapter already has a natural place to turn a position into a record: getItem. At present it returns null, and getItemId returns 0, which is the usual stub when nobody relies on them. I want getItem to return data.get(position). Java allows a covariant return type on an override, so its declared type can be ShipmentsDaily.DataBean instead of Object. That keeps the BaseAdapter contract and spares callers a cast. getView then passes getItem(position) to initializeViews, which takes the record directly. The position lookup happens once, in one place.

This is the one change a caller can notice. Anything that calls getItem, such as an item click listener using parent.getItemAtPosition, now gets the DataBean instead of null. The only known user of the adapter is HuizongDetailActivity, which constructs it with mContext and fahuoData. Nothing there depends on getItem returning null, so the change only adds information. I leave getItemId alone because changing ids is unrelated to this cleanup.

The second duplication is inside the switch. Each case calls holder.tvState.setText with a different literal and then breaks, so the view is named four times for what is a pure mapping from a code to a string. I pull that mapping into a private static method, stateLabel, which takes the state string and returns the label. The bind code then becomes a single setText(stateLabel(item.getState())). The mapping itself needs no holder and no context, which is why it can be static. It can also be tested or reused without inflating anything.

I considered replacing the switch with an array indexed by Integer.parseInt of the code. That would change behaviour at the edges: a code like "01" would parse to a label instead of falling to the default, and a non-numeric code would throw NumberFormatException instead of clearing the text. A switch that returns strings keeps exactly the current rules: "0", "1" and "2" map to their three labels and any other string maps to "".

Null handling has to stay as it is. A switch on a String calls hashCode on it, so today a null state throws a NullPointerException during bind. In stateLabel the switch is on the same parameter, so a null state still throws at the same point, just one frame deeper. The comment noting that a null state throws moves onto the new method and stays accurate. I don't want to quietly turn a null into an empty label as part of a refactor; that would be a behaviour decision of its own.

The comment in the default branch says the empty label replaces whatever state text the reused row showed. That still holds, because setText is still called unconditionally with the result, including the empty string. I reword it slightly so it points at the empty label coming back from stateLabel. The comment at the top of initializeViews, saying every field is set on each bind, stays true: the five direct setText calls and the state setText still run on every bind.

Take an item whose state is "1" and whose custom name is some company string. Under the current code, the row shows that name in tvCustomCompany and "配发中" in tvState, and getItem(0) returns null. Under the new code, tvCustomCompany gets the same name read from the single item reference, stateLabel("1") returns "配发中" for tvState, and getItem(0) returns that DataBean.

For an item with state "7", the current default branch sets tvState to "", and the new stateLabel("7") returns "", which is set the same way. A recycled row that previously showed "已发货" is cleared in both cases.

getCount still returns 0 when data is null, so the framework never asks getView or getItem for a position in that case. getItem itself does not guard against null data; it has the same exposure as the old direct data.get calls, which also assumed a non-null list when binding. An out-of-range position throws from the list just as the current lookups would. The header comment describing the class says initializeViews fills the views from the item at the same position. That stays true, since the item passed in is getItem(position) for the position being bound, so it needs no change.

Nothing else in the file has to move. The ViewHolder keeps its six fields and its findViewById calls. getView still inflates only when convertView is null and still reads the holder from the tag. The layout id and the list field remain as they are. initializeViews is private, so changing its parameter from a position to a record affects no other class.

A test should pin stateLabel on each of "0", "1" and "2" to the exact labels, check that an unknown code such as "3" or an empty string gives "", and check that null still throws NullPointerException. A second test should confirm that getItem(i) returns the same object as the i-th element of the list passed to the constructor. Since the list is held by reference, that also holds after the caller mutates it and calls notifyDataSetChanged.

@@ -38,8 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShipmentsDaily.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -56,39 +56,41 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(int position, ViewHolder holder) {
+    private void initializeViews(ShipmentsDaily.DataBean item, ViewHolder holder) {
         // Every field is set on each bind, as recycled rows still show the text of the item they
         // last displayed.
-        holder.tvCustomCompany.setText(data.get(position).getCustomName());
-        holder.tvDate.setText(data.get(position).getCreateDate());
-        holder.tvJingbanPerson.setText(data.get(position).getManager());
-        holder.tvOrderNumber.setText(data.get(position).getSingleNumber());
-        holder.tvSendDate.setText(data.get(position).getShipDate());
+        holder.tvCustomCompany.setText(item.getCustomName());
+        holder.tvDate.setText(item.getCreateDate());
+        holder.tvJingbanPerson.setText(item.getManager());
+        holder.tvOrderNumber.setText(item.getSingleNumber());
+        holder.tvSendDate.setText(item.getShipDate());
 
-        // Three codes, 0 to 2. An unlisted code clears the text, and a null state throws.
-        switch (data.get(position).getState()) {
+        // An empty label from stateLabel replaces whatever state text the reused row last showed.
+        holder.tvState.setText(stateLabel(item.getState()));
+    }
+
+    /**
+     * Maps a state code to its label. Three codes, 0 to 2. An unlisted code gives an empty label,
+     * and a null state throws.
+     */
+    private static String stateLabel(String state) {
+        switch (state) {
             case "0":
-                holder.tvState.setText("待发货");
-                break;
+                return "待发货";
 
             case "1":
-                holder.tvState.setText("配发中");
-                break;
+                return "配发中";
 
             case "2":
-                holder.tvState.setText("已发货");
-                break;
+                return "已发货";
 
             default:
-                // The empty label replaces whatever state text the reused row last showed.
-                holder.tvState.setText("");
-                break;
+                return "";
         }
-
     }
 
     /**
